A push notification with a picture and a large icon appears only after both downloads have finished. The icon download does not start until the picture download is over, and neither has a time limit. On a slow connection the user gets the message text late, and the system may end the service before anything is shown.

Fetch both bitmaps at the same time and give them one overall limit of a few seconds. When it expires, show the notification with whatever has arrived and leave out the rest. Missing or failed downloads must still never hold the notification back.

The delay comes from `loadIcon`. It asks Glide for the picture and immediately calls `get()` on the result, which blocks the calling thread until the load succeeds or fails. Only then does it request the large icon, with a second blocking `get()`. So the waiting time for one message is the sum of the two downloads, although they do not depend on each other.

Neither `get()` call takes a timeout. Glide's own network timeouts probably end a dead connection at some point, but a server that trickles out data can keep a load alive much longer. Nothing in this code sets an upper bound, and the message text is already available in `remoteMessage.data` the whole time.

The handler makes the text wait as well. `handleMessage` counts reports and calls `sendNotification` only when `messageCount` reaches 2. Failures are covered, because each catch block sends `NO_IMAGE` or `NO_ICON`, and those codes count too. A load that is merely slow sends nothing, so the count stays below 2 for as long as the download lasts.

This matters more in a messaging service than on a screen. As far as I know, the platform expects `onMessageReceived` to finish within roughly ten to twenty seconds, depending on the Android version, and may stop the process after that. If this happens during a download, the user loses the whole notification, not just the picture.

The simplest idea is to put a timeout on each existing `get()`. It would bound the wait, but the loads would still run one after the other, so the worst case would be twice the timeout, and a slow picture would still delay the start of the icon. I want a single limit for the message, which means that both loads must start before I wait for either.

Another option is to post the text at once and update the notification when the bitmaps arrive. That is faster still, but it brings new problems: a notification the user has already dismissed or tapped could come back, and the update must not sound a second time. One notification, posted once after a bounded wait, keeps today's behaviour and fixes the actual fault.

Glide supports this directly. The call `into(width, height)`, which the code already uses, starts the load and returns a `FutureTarget`; only `get()` blocks. I therefore split the work into `startLoad`, which returns the target or null, and `awaitBitmap`, which waits for a target until a given deadline. `onMessageReceived` starts both loads and then waits for the picture first and the icon second.

The deadline is an absolute time, taken from `SystemClock.elapsedRealtime()` plus `LOAD_TIMEOUT_MS`, so both waits draw on the same budget. I use the elapsed clock because a change of the wall clock must not stretch or shorten the wait. I choose 8000 ms, which stays below the shorter of the platform limits I have in mind and still gives an ordinary mobile connection a fair chance.

Once both results are known on the calling thread, the counting handler has no purpose left. A single `handler.post` can set the text fields and the bitmaps together and then call `sendNotification`. The four `what` codes, `messageCount` and the `handleMessage` override can go. I keep the handler itself, because `sendNotification` runs on its thread today and probably relies on that when it deals with the activity.

Take a picture that needs 6 seconds and an icon that needs 3. Under the present code the icon starts at second 6 and the second report arrives at about second 9. With both started together, the wait for the picture ends at about second 6, the icon is already there, and the notification goes out with both bitmaps some 3 seconds earlier.

Now take a picture that needs 40 seconds and an icon that needs 1. Today the first report comes after 40 seconds and the second after about 41, if the process survives that long. With the shared limit, `awaitBitmap` gives up on the picture at 8 seconds. The remaining time for the icon is then 0, but its load finished long ago, so `get` with a zero timeout should hand over the finished bitmap. The notification appears with the icon and without the picture.

The other cases keep their outcome. An empty or missing address makes `startLoad` return null, and `awaitBitmap` passes that null on without waiting, so a message with neither bitmap goes straight to the handler. An exception while starting a load also becomes null, and a failed load is caught in `awaitBitmap`. There I also cancel the target, so that a download that ran out of time does not go on using the network for a picture nobody will see. On a load that has already failed, the cancel should have no effect.

The public `image` and `bigIcon` properties keep their names and types. One detail differs: they are no longer set to null while a new message is loading, but keep the previous message's values until the new ones replace them. Since all fields change in the same runnable that calls `sendNotification`, one message's text cannot be combined with another's bitmaps. A Robolectric test builds and creates this service, and the constructor it depends on stays as it is.

A test should pin down three things: that the second load starts before the first one finishes, that a load which never completes still leads to exactly one notification once the limit is reached, and that a bitmap which finished in time is kept even when the other one used up the whole budget. The test has to call `onMessageReceived` off the main thread, because Glide refuses a blocking `get` there and the result would be null for the wrong reason.

@@ -1,11 +1,10 @@
 /*
- * Turns an incoming FCM data message into a system notification once its optional picture and
- * large icon have been fetched. onMessageReceived posts a reset of the shared fields to handler.
- * It then calls loadIcon, which fetches both bitmaps with blocking Glide calls and reports each
- * outcome to that same handler. handleMessage stores any bitmap and counts reports, and after the
- * second one calls sendNotification, which reads the stored text, bitmaps and ids to build the tap
- * intent and post the notification. Because the reset and the reports travel the same handler
- * queue, the reset is handled before the reports of the same message.
+ * Turns an incoming FCM data message into a system notification with an optional picture and
+ * large icon. onMessageReceived starts both Glide loads at once and waits for them on the calling
+ * thread, but never past one shared deadline. A bitmap that is missing, failed or late is left
+ * out. It then posts a single task to handler, which stores the text, ids and bitmaps of the
+ * message and calls sendNotification, which reads them to build the tap intent and post the
+ * notification. Storing and sending in the same task keeps the data of two messages apart.
  */
 package com.dalvitro.dalvitro.view.fcm
 
@@ -18,13 +17,14 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.modules.GcmNotification
 import com.dalvitro.dalvitro.utils.FcmUtils
@@ -37,6 +37,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.TimeUnit
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FCM"
     /**
@@ -50,44 +52,20 @@
     private var relatedLink: String? = null
 
     /**
-     * Bitmaps from the latest loads; null when a load was skipped or failed, which leaves that
-     * part out of the notification.
+     * Bitmaps from the latest loads; null when a load was skipped, failed or ran out of time,
+     * which leaves that part out of the notification.
      */
     var bigIcon: Bitmap? = null
     var image: Bitmap? = null
-    private var messageCount = 0
-
-    /**
-     * What codes for the handler's messages, one per load outcome; only the two complete codes
-     * carry a bitmap in obj.
-     */
-    private val ICON_LOAD_COMPLETE = 1
-    private val IMAGE_LOAD_COMPLETE = 3
-    private val NO_ICON = 5
-    private val NO_IMAGE = 6
-
-    // Counts finished image and icon loads; the notification is shown once both have reported
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The NO_ codes store nothing but still count, so a failed or missing load does not
-            // hold the notification back.
-            when (msg.what) {
-                ICON_LOAD_COMPLETE -> bigIcon = msg.obj as Bitmap
-                IMAGE_LOAD_COMPLETE -> image = msg.obj as Bitmap
-                NO_ICON -> {
-                }
-                NO_IMAGE -> {
-                }
-            }
-            // loadIcon sends exactly one report for the image and one for the icon, so the second
-            // report, e.g. NO_IMAGE then ICON_LOAD_COMPLETE, lifts the count to 2 and shows the
-            // notification.
-            messageCount++
-            if (messageCount >= 2)
-                sendNotification()
-        }
-    }
+
+    /**
+     * Longest time in ms that one message waits for its two bitmaps together. It has to stay well
+     * below the time the system grants onMessageReceived.
+     */
+    private val LOAD_TIMEOUT_MS = 8000L
+
+    // Runs sendNotification away from the thread that waits for the loads
+    private val handler = Handler()
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -98,22 +76,28 @@
         if (remoteMessage.data?.size!! > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // Kept as fields because sendNotification runs later from the handler and reads them
-            // there. They are set on the handler's thread so they stay in order with the load
-            // results.
+            // Both loads are started before either is waited for, so they run side by side and
+            // share one deadline. The picture is a square of the screen width, the large icon a
+            // fixed 300 by 300 pixels.
+            val deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+            val sw = ScreenUtils.getScreenWidth()
+            val imageTarget = startLoad(remoteMessage.data["image"], sw)
+            val iconTarget = startLoad(remoteMessage.data["bigIcon"], 300)
+            val loadedImage = awaitBitmap(imageTarget, deadline)
+            val loadedIcon = awaitBitmap(iconTarget, deadline)
+
+            // Everything sendNotification reads is set in the same task that calls it, so a
+            // following message cannot change the fields in between.
             handler.post {
                 message = remoteMessage.data["message"]
                 relatedType = remoteMessage.data["relatedType"]
                 relatedID = remoteMessage.data["relatedID"]
                 taskId = remoteMessage.data["taskId"]
                 relatedLink = remoteMessage.data["relatedLink"]
-                messageCount = 0
-                image = null
-                bigIcon = null
+                image = loadedImage
+                bigIcon = loadedIcon
+                sendNotification()
             }
-            // Runs on the calling thread and blocks on each Glide load before sending its report
-            // to the handler.
-            loadIcon(remoteMessage.data["image"], remoteMessage.data["bigIcon"])
             // Analytics failures are caught and dropped so they do not stop the notification flow.
             try {
                 BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.Notification)
@@ -191,34 +175,34 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun loadIcon(image: String?, bigIcon: String?) {
-
-        val sw = ScreenUtils.getScreenWidth()
-        // Each branch ends in exactly one report, so the handler gets two messages per call.
-        if (!TextUtils.isEmpty(image)) {
-            try {
-                // get() blocks until Glide delivers a bitmap sized to a square of the screen
-                // width, e.g. 1080 by 1080 if getScreenWidth returns 1080; any failure turns into
-                // NO_IMAGE.
-                val bitmap = Glide.with(this).asBitmap().load(image).into(sw, sw).get()
-                handler.obtainMessage(IMAGE_LOAD_COMPLETE, bitmap).sendToTarget()
-            } catch (e: Exception) {
-                handler.sendEmptyMessage(NO_IMAGE)
-            }
-
-        } else handler.sendEmptyMessage(NO_IMAGE)
-        if (!TextUtils.isEmpty(bigIcon)) {
-            try {
-                // The large icon is requested at a fixed 300 by 300 pixels, and any failure turns
-                // into NO_ICON.
-                val bitmap = Glide.with(this).asBitmap().load(bigIcon).into(300, 300).get()
-                handler.obtainMessage(ICON_LOAD_COMPLETE, bitmap).sendToTarget()
-            } catch (e: Exception) {
-                handler.sendEmptyMessage(NO_ICON)
-            }
-
-        } else handler.sendEmptyMessage(NO_ICON)
-
+    /**
+     * Starts loading a bitmap of size by size pixels and returns without waiting for it. Returns
+     * null when there is no url or the load cannot be started.
+     */
+    private fun startLoad(url: String?, size: Int): FutureTarget<Bitmap>? {
+        if (TextUtils.isEmpty(url)) return null
+        return try {
+            Glide.with(this).asBitmap().load(url).into(size, size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the load has finished or the deadline, in elapsedRealtime ms, has passed.
+     * Returns null for a load that was never started, has failed or is late.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (target == null) return null
+        return try {
+            // With no time left, get() still returns a bitmap that has already arrived.
+            val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Stops a late download, whose bitmap would no longer be used.
+            target.cancel(true)
+            null
+        }
     }
 
     override fun onDeletedMessages() {
